Callers that have a fixed slot for an image can only ask for an exact width and height, and a bitmap whose proportions differ from the slot comes back distorted. Small bitmaps are also blown up to the requested size. Callers need a way to give a maximum width and height and get the bitmap with its proportions intact, shrunk only when it is too large, with either limit optional. Fitted results must be cached without affecting, or being affected by, drawables requested the existing way. Existing calls must return what they return today.

The gap sits in the branch that turns a decoded bitmap into a drawable. When both width and height differ from -1, the code hands both straight to createScaledBitmap, so the result has exactly the requested size whatever the source looks like. That is right for a caller that knows the proportions of the artwork, and wrong for one that only knows how much room it has.

The two one-sided branches do keep the aspect ratio, but they do not fill the gap. A request with only a height computes the width from the ratio, and that width can be wider than the space available. A request with only a width has the same problem in the other direction. Both also enlarge a source that is smaller than the requested side, which makes small artwork soft.

A caller could try to work around this by choosing which side to pass, but that needs the natural size of the bitmap, which is only known after decoding. Decoding happens inside loadDrawable, so this is the place where the decision can be made without reading the packed data twice. That is my main reason for putting the feature here and not in some layout helper.

I do not want to change what the existing three-argument method means. Stretching to an exact size is its present behaviour and callers probably rely on it for backgrounds and buttons. So the fitted variant becomes a separate public method, loadDrawableToFit, and both public methods feed one private loader that takes a flag. Copying the loader would duplicate the id dispatch and the stream handling for the sake of one differing step.

The cache needs the most care. Today it is keyed by the id alone, and a hit returns a new drawable from the stored state without looking at the size at all. If fitted results went in under the same key, a fitted request after an exact one would receive the stretched bitmap, and an ordinary request after a fitted one would receive the shrunken bitmap. The second case would alter results for callers who never touch the new method.

I therefore make the key a string. An ordinary request uses just the id, so the present rule that the first size loaded is the one reused stays as it is. A fitted request uses the id together with both limits, so 1002 fitted into 50 by 50 is stored as "1002:50x50", next to the plain "1002". The colon guarantees that the two forms never collide. Making ordinary requests size-aware too is tempting, but it would change what existing calls get back, and that is a separate decision.

A second map for fitted states would also work, but then clear would have to walk two collections. With one map, the iteration over the cache values in clear reaches fitted entries as well, with no further work there. The field is private, so changing its key type from Integer to String affects nobody outside the class.

For the size itself I start from a scale of 1 and lower it to the ratio of limit to natural size for each side that has a limit. Starting at 1 is what prevents enlargement, and taking the smaller ratio is what makes both sides fit. A limit of -1 skips its side, in line with how -1 already means "not requested" in this class. With both limits at -1 the bitmap keeps its natural size.

Take a 200 by 100 bitmap and limits of 50 and 50. The present code produces 50 by 50, squashing the picture to half its proper width. The new path computes 0.25 for the width and 0.5 for the height, picks 0.25, and yields 50 by 25. Now take a 40 by 30 bitmap with the same limits: the present code again stretches it to 50 by 50, while the new path keeps the scale at 1 and returns the bitmap untouched at 40 by 30.

Rounding deserves a thought. The existing one-sided code truncates with an int cast, and with a float ratio that could turn a side that should land exactly on its limit into one pixel less. I use Math.round for the fitted sizes. For ordinary image sizes this does not break the limit, because the exact scaled value is never above an integer limit and the float error is tiny. Very thin images need a floor: 100 by 3 limited to 10 by 10 scales to 10 by 0.3, which rounds to zero, and createScaledBitmap rejects a zero side. So each side is kept to at least one pixel.

The scaling branch currently repeats the same sequence three times: scale, recycle the source if a new bitmap came back, wrap the result. A fourth copy would be one too many, so I move the sequence into a small helper and let both the exact and the fitted sizing use it. The exact sizing keeps its conditions, its truncating arithmetic and its log call in the height-only case. The recycle check matters in the new path as well, since the shrunken copy leaves the decoded source unused.

Ids in the 2000s are combined from four other ids, each loaded recursively with the same size request. The flag has to travel with that recursion, otherwise a fitted request for a combined id would quietly get four stretched parts. Each part is then fitted by its own natural size, so parts with different proportions can end up with different dimensions. That follows from loading them independently, and I consider it acceptable.

Nine-patch bitmaps and shapes ignore the limits. The nine-patch case already skips scaling, because resizing the pixels would invalidate the chunk, and such images are meant to stretch with their view anyway. The shape calls for ids in the 3000s and 4000s take no size at all. I state this in the method's documentation so that nobody expects a bound on the intrinsic size there.

Tests should pin down the wide case at 50 by 25, the small case left at 40 by 30, a single limit with the other at -1, and the thin image that keeps a one-pixel side. They should also load one id both ways in both orders and check that neither result leaks into the other, that two different boxes for the same id give different sizes, and that a combined id passes the limits on to its parts. The exact and one-sided requests need checks as well, because their code moves even though their results should not.

@@ -3,6 +3,7 @@
  * loadDrawable first tries the cache. It then uses the thousands part of the id to build a shape
  * from ResourceTable (3000s and 4000s) or combine four other ids (2000s, loaded recursively).
  * Otherwise it reads a bitmap or nine-patch from the packed data.bin resource, scaled if asked.
+ * loadDrawableToFit works the same way, but treats the size as a limit and keeps the proportions.
  * Each result's ConstantState is cached, so later calls get new drawables sharing it. clear
  * recycles bitmaps still held and drops the singleton.
  */
@@ -33,9 +34,10 @@
 
   /**
    * Weak references let the garbage collector reclaim unused states; a cleared entry is removed
-   * and rebuilt on the next request.
+   * and rebuilt on the next request. Keys come from cacheKey, which keeps fitted drawables apart
+   * from those loaded by id alone.
    */
-  private HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap();
+  private HashMap<String, WeakReference<Drawable.ConstantState>> cache = new HashMap();
 
   private Context context = null;
 
@@ -61,19 +63,40 @@
 
   public final Drawable loadDrawable(int resId, int width, int height)
   {
+    return loadDrawable(resId, width, height, false);
+  }
+
+  /**
+   * Loads a drawable whose bitmap is no larger than the given limits. The aspect ratio is kept and
+   * a bitmap that already fits is never enlarged. Nine-patches and shapes ignore the limits.
+   *
+   * @param resId the drawable id, as for loadDrawable
+   * @param maxWidth the largest width in pixels, or -1 for no limit
+   * @param maxHeight the largest height in pixels, or -1 for no limit
+   * @return the drawable, or null if it cannot be loaded
+   */
+  public final Drawable loadDrawableToFit(int resId, int maxWidth, int maxHeight)
+  {
+    return loadDrawable(resId, maxWidth, maxHeight, true);
+  }
+
+  // With fit set, width and height are upper limits instead of the size to scale to.
+  private Drawable loadDrawable(int resId, int width, int height, boolean fit)
+  {
     Drawable drawable = null;
     // Negative ids return null without touching the cache.
     if (resId < 0) {
       return drawable;
     }
 
-    WeakReference<Drawable.ConstantState> stateRef = cache.get(resId);
+    String key = cacheKey(resId, width, height, fit);
+    WeakReference<Drawable.ConstantState> stateRef = cache.get(key);
     if (stateRef != null) {
       Drawable.ConstantState cachedState = stateRef.get();
       if (cachedState != null) {
         return cachedState.newDrawable();
       }
-      cache.remove(resId);
+      cache.remove(key);
     }
 
     // Splits the id into a thousands bucket and an index, so 3005 gives category 3000 and index 5
@@ -101,13 +124,14 @@
         );
         break;
       case 2000:
-        // Each of the four parts is loaded with the same size request and cached under its own id.
+        // Each of the four parts is loaded with the same size request and cached under its own
+        // key. Limits apply to each part separately.
         int[] subIds = ResourceTable.resourceIds[index];
         drawable = ShapeFactory.combineDrawables(
-                loadDrawable(subIds[0], width, height),
-                loadDrawable(subIds[1], width, height),
-                loadDrawable(subIds[2], width, height),
-                loadDrawable(subIds[3], width, height)
+                loadDrawable(subIds[0], width, height, fit),
+                loadDrawable(subIds[1], width, height, fit),
+                loadDrawable(subIds[2], width, height, fit),
+                loadDrawable(subIds[3], width, height, fit)
         );
         break;
     }
@@ -153,28 +177,10 @@
         // Bitmaps carrying a nine-patch chunk are never scaled and become NinePatchDrawables.
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk == null) {
-          if (-1 != height && -1 != width) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // The source is recycled only when createScaledBitmap returned a new bitmap, since it
-            // can return the same object.
-            if (scaled != bitmap) bitmap.recycle();
-            drawable = new BitmapDrawable(context.getResources(), scaled);
-          } else if (-1 != height && -1 == width) {
-            // A height-only request keeps the aspect ratio, so a 200×100 bitmap asked for height
-            // 50 gets width (int)(2.0 × 50) = 100.
-            int scaledWidth = (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * (float) height);
-            Logger.log("img", "w=" + scaledWidth + ",h=" + height);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
-            if (scaled != bitmap) bitmap.recycle();
-            drawable = new BitmapDrawable(context.getResources(), scaled);
-          } else if (-1 != width && -1 == height) {
-            int scaledHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * (float) width);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
-            if (scaled != bitmap) bitmap.recycle();
-            drawable = new BitmapDrawable(context.getResources(), scaled);
-          } else {
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-          }
+          Bitmap sized = fit
+                  ? shrinkToFit(bitmap, width, height)
+                  : scaleToRequest(bitmap, width, height);
+          drawable = new BitmapDrawable(context.getResources(), sized);
         } else {
           drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
         }
@@ -189,10 +195,65 @@
     }
 
     if (drawable != null) {
-      cache.put(resId, new WeakReference<>(drawable.getConstantState()));
+      cache.put(key, new WeakReference<>(drawable.getConstantState()));
     }
 
     return drawable;
+  }
+
+  // Plain requests share one entry per id whatever their size. Fitted requests get one entry per
+  // id and pair of limits, so 1002 fitted into 50 by 50 is stored as "1002:50x50".
+  private static String cacheKey(int resId, int width, int height, boolean fit)
+  {
+    if (!fit)
+      return String.valueOf(resId);
+    return resId + ":" + width + "x" + height;
+  }
+
+  // Scales to the requested size; -1 for one side derives it from the other, and -1 for both keeps
+  // the natural size.
+  private static Bitmap scaleToRequest(Bitmap bitmap, int width, int height)
+  {
+    if (-1 != height && -1 != width) {
+      return resize(bitmap, width, height);
+    } else if (-1 != height) {
+      // A height-only request keeps the aspect ratio, so a 200×100 bitmap asked for height
+      // 50 gets width (int)(2.0 × 50) = 100.
+      int scaledWidth = (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * (float) height);
+      Logger.log("img", "w=" + scaledWidth + ",h=" + height);
+      return resize(bitmap, scaledWidth, height);
+    } else if (-1 != width) {
+      int scaledHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * (float) width);
+      return resize(bitmap, width, scaledHeight);
+    }
+    return bitmap;
+  }
+
+  // Shrinks by the tighter of the two limits, so a 200×100 bitmap limited to 50×50 becomes 50×25.
+  private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    // Starting at 1 means a bitmap that already fits is never enlarged.
+    float scale = 1.0f;
+    if (-1 != maxWidth)
+      scale = Math.min(scale, (float) maxWidth / (float) bitmap.getWidth());
+    if (-1 != maxHeight)
+      scale = Math.min(scale, (float) maxHeight / (float) bitmap.getHeight());
+    if (scale == 1.0f)
+      return bitmap;
+
+    // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+    int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return resize(bitmap, fittedWidth, fittedHeight);
+  }
+
+  private static Bitmap resize(Bitmap bitmap, int width, int height)
+  {
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // The source is recycled only when createScaledBitmap returned a new bitmap, since it
+    // can return the same object.
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
   }
 
   public final void clear()
